The section adapter always displays every row of every section. A screen that wants to fold a long section down to its heading or first few rows has to rebuild the section or take it out and remember where it stood. Let a screen collapse a section by id to a chosen number of leading rows, zero included, expand it again, and ask whether it is collapsed. The section keeps its place. The state survives a refresh or replacement under the same id and ends on removal. Change notifications for a section must hit the rows displayed. Unknown ids do nothing; negative counts are rejected. Screens that never collapse anything see no difference.

The adapter turns an ordered list of sections into one flat item list. In the present lines a section always contributes the whole of its `list`: the loops in `addSection`, `updateSection`, `doDiff`, `removeSection` and `init` all call `newList.addAll(it.list)`. Nothing stands between a section and the rows it puts on screen, so a section is either fully displayed or not in the adapter at all.

That leaves a screen two poor ways to fold a section. It can call `removeSection` and later `addSection`, but the second needs a position among the sections, which the screen must have remembered and which goes stale if other sections come or go meanwhile. Or it can build a shortened section with the same id and pass it to `updateSection`, which means every screen writes its own trimming and keeps the full version aside. The adapter already owns both the order and the flattening, so the folding belongs here.

I want a row limit per section id, held by the adapter. A limit is simply how many leading rows of the section reach the flat list. I prefer a number to a plain hidden flag because a section's `list` includes its heading and footer rows, as the comment in `notifySectionChanged` says, and the adapter has no sign of which row is the heading. With a number the caller decides: 1 probably leaves just the heading where there is one, 3 gives a short preview, and 0 hides the section entirely. A footer sits at the end and so is cut with the rest, which is reasonable for a folded section.

The limits go in a map keyed by id rather than on the section objects. Changing `ISection` would reach every class that implements it, and the state would vanish whenever a fresh section object arrives. The id is already how this class identifies sections for update, removal and notification, and `NewsFragment` does pass whole new feeds to `doDiff` and single sections to `updateSection`. State tied to the id outlives those object swaps.

The flattening is copied five times today, and each copy would need the limit. If one were missed, a collapsed section would spring open after that one operation, which is a nasty sort of bug to trace. So I gather the rebuild into one private function, `submitSections`, which walks the sections, asks `shownRows` for each one's rows, refreshes `allItems` and calls `submitList` with the callback. The five places then keep only what is their own: inserting, replacing, setting up, or removing.

Take sections A, B and C with 4, 3 and 5 rows. Today the flat list always has 12 items, in the order A, B, C. With A collapsed to 1 the new lines submit 1 + 3 + 5 = 9 items: the first row of A, then all of B and C. Expanding A goes back to 12 items in the same order, because A never left `sections`. With no limit set, `shownRows` returns `section.list` itself and the list is the same 12 items as before.

`notifySectionChanged` has to agree with that list. At present it adds up `section.list.size` for every section before the target. With A collapsed to 1 and C as the target it would compute offset 7 and 5 items, so it would report positions 7 to 11 in a list that ends at position 8, and miss the first rows of C. Counting through `shownRows` gives offset 4 and 5 items, which is where C really lies. Without any limit the result is still 7 and 5. `Icd10Fragment` and `ToolsTabFragment` both rely on this call, so the uncollapsed numbers must not move.

While I am in that function I look the target up once by index instead of finding the object and then calling `sections.indexOf(targetSection)` on every turn of the loop. The first section with the id is still the one chosen, and an unknown id still returns without notifying. A target collapsed to 0 gives a range of zero items, just as an empty section does now, so it needs no branch of its own.

The life of a limit needs care. `doDiff` replaces all sections, and a refreshed feed should not pop open what the user folded, so limits stay for ids that are still present and are dropped for ids that are gone. `removeSection` drops the limit along with the section; otherwise a later section added under that id would arrive folded for no visible reason. `updateSection` needs nothing special, since the id is the same before and after. The limit then applies to the replacement's own rows.

Ids are not forced to be unique here: `updateSection` replaces every match and `removeSection` removes every match. A limit keyed by id likewise applies to every section carrying it, including one added later while the first is still there. That fits the existing treatment, and I would rather state it in the comment than invent a rule for duplicates.

For repeated or pointless calls I follow `removeSection`, which resubmits only if something changed. Collapsing an unknown id, collapsing to the limit already set, or expanding a section that is not collapsed submits nothing, and so the commit callback does not run. A limit larger than the section is allowed: `take` returns all the rows, and the limit matters only if the section later grows. A negative count can only be a caller's mistake, so `require` rejects it at once instead of letting `take` throw during a later rebuild.

Two orderings deserve a check. In `init` and `doDiff`, setting up a section and collecting its rows now happen in two passes, so every section is set up before any rows are gathered. The flat list comes out the same as long as one section's `setUpViews` does not alter another's rows, which is probably so. The limits map also has to be initialised before `init` runs, so it is declared up beside `allItems`. The collapsing and expanding functions take the same lock as `doDiff`, because that is where stale limits are pruned.

Some behaviour follows from `allItems` holding only what was submitted. `getIndexOfItem`, which reads that list, will not find a row that is held back. That is the right answer for a screen wanting a scroll position, but I say it in the comment because it may surprise someone. Whether the adapter contains a section depends on `sections`, so a section collapsed to 0 still counts as present.

Tests should pin down the flat list after collapsing the 4, 3, 5 example to 1 and to 0, and after expanding it. They should also check that a collapsed id stays folded through `doDiff` and `updateSection`, that removing and re-adding it shows every row, and that `notifySectionChanged` on the third section reports 4 and 5 when the first is folded and 7 and 5 when it is not. The quiet cases matter too: an unknown id must submit nothing, and a negative count must throw `IllegalArgumentException` and leave the list alone.

@@ -3,7 +3,8 @@
  * binds each item through a data-binding layout chosen by the item's runtime class. Each item
  * class must be registered with map before rows are laid out, or getItemViewType throws. Each
  * change of sections rebuilds the flat list from all sections in order, copies it into allItems
- * and passes it to submitList for diffing. init, doDiff, addSection and updateSection first run
+ * and passes it to submitList for diffing. A collapsed section gives only its first rows to that
+ * list, up to its row limit. init, doDiff, addSection and updateSection first run
  * setUpViews on the sections they bring in. Mappings that are AbsItem get create, bind and recycle
  * callbacks, and ItemAction ones also get click listeners.
  */
@@ -44,6 +45,33 @@
     private val allItems: MutableList<Any> = mutableListOf()
 
     /**
+     * Row limits of the collapsed sections by section id. A section without an entry shows all its
+     * rows. Sections that share an id share the limit.
+     */
+    private val rowLimits: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * The rows a section currently gives to the flat list: all of them, or the first ones up to its
+     * limit while it is collapsed.
+     */
+    private fun shownRows(section: ISection): List<Any> {
+        val limit = rowLimits[section.id] ?: return section.list
+        return section.list.take(limit)
+    }
+
+    /**
+     * The one place that flattens sections. Every change of sections or row limits ends here.
+     */
+    private fun submitSections(commitCallback: Runnable? = null) {
+        val newList = mutableListOf<Any>()
+        sections.forEach { newList.addAll(shownRows(it)) }
+
+        allItems.clear()
+        allItems.addAll(newList)
+        submitList(newList, commitCallback)
+    }
+
+    /**
      * Callbacks receive the holder, not a position. The long-click listener returns true, so the
      * event counts as handled.
      */
@@ -75,12 +103,7 @@
     fun addSection(position: Int, isection: ISection, commitCallback: Runnable? = null) {
         isection.setUpViews()
         sections.add(position, isection)
-        val newList = mutableListOf<Any>()
-        sections.forEach { it -> newList.addAll(it.list) }
-
-        allItems.clear()
-        allItems.addAll(newList)
-        submitList(newList, commitCallback)
+        submitSections(commitCallback)
     }
 
     fun removeSection(isection: ISection, commitCallback: Runnable? = null) {
@@ -98,12 +121,8 @@
                 sections[index] = isection
             }
         }
-        val newList = mutableListOf<Any>()
-        sections.forEach { it -> newList.addAll(it.list) }
-
-        allItems.clear()
-        allItems.addAll(newList)
-        submitList(newList, commitCallback)
+        // The id is unchanged, so a collapsed section stays collapsed with its new rows.
+        submitSections(commitCallback)
     }
 
     @Synchronized
@@ -112,25 +131,58 @@
         // passing old sections back does not duplicate their headings.
         sections.clear()
         sections.addAll(newListWithSections)
-        val newList = mutableListOf<Any>()
-        sections.forEach { it ->
-            it.setUpViews()
-            newList.addAll(it.list)
-        }
-        allItems.clear()
-        allItems.addAll(newList)
-        submitList(newList, onChangeComplete)
+        sections.forEach { it.setUpViews() }
+        // Sections that come back under the same id stay collapsed. Limits of ids that are gone are
+        // dropped.
+        rowLimits.keys.retainAll { containsSection(it) }
+        submitSections(onChangeComplete)
     }
 
     fun removeSection(sectionId: String, commitCallback: Runnable? = null) {
         // Removes every section with that id, and resubmits only if at least one was removed.
         if (sections.removeIf { it.id == sectionId }) {
-            val newList = mutableListOf<Any>()
-            sections.forEach { it -> newList.addAll(it.list) }
-            allItems.clear()
-            allItems.addAll(newList)
-            submitList(newList, commitCallback)
-        }
+            // A section added later under this id starts with all its rows.
+            rowLimits.remove(sectionId)
+            submitSections(commitCallback)
+        }
+    }
+
+    /**
+     * Shows only the first visibleRows rows of the section, counting its heading row if it has one.
+     * 0 hides the section completely. The section keeps its place, and containsSection still finds
+     * it, but getIndexOfItem gives -1 for the rows held back. Example: sections A (4 rows) and B (3
+     * rows), then collapseSection("A", 1), gives the first row of A followed by all of B.
+     *
+     * The limit stays until expandSection or until the section is removed. An unknown id or the
+     * limit already set does nothing, and commitCallback is then not run. Synchronized like doDiff,
+     * which drops limits.
+     */
+    @Synchronized
+    fun collapseSection(sectionId: String, visibleRows: Int, commitCallback: Runnable? = null) {
+        require(visibleRows >= 0) { "visibleRows must not be negative, was $visibleRows" }
+        if (containsSection(sectionId) && rowLimits[sectionId] != visibleRows) {
+            rowLimits[sectionId] = visibleRows
+            submitSections(commitCallback)
+        }
+    }
+
+    /**
+     * Shows all rows of a collapsed section again. For a section that is not collapsed it does
+     * nothing, and commitCallback is not run.
+     */
+    @Synchronized
+    fun expandSection(sectionId: String, commitCallback: Runnable? = null) {
+        if (rowLimits.remove(sectionId) != null) {
+            submitSections(commitCallback)
+        }
+    }
+
+    /**
+     * True from collapseSection to expandSection, even if the section is short enough to fit its
+     * limit.
+     */
+    fun isSectionCollapsed(sectionId: String): Boolean {
+        return rowLimits.containsKey(sectionId)
     }
 
     fun containsSection(sectionId: String): Boolean {
@@ -146,14 +198,8 @@
      * view types are looked up only when the RecyclerView lays out rows.
      */
     init {
-        val newList = mutableListOf<Any>()
-        sections.forEach { it ->
-            it.setUpViews()
-            newList.addAll(it.list)
-        }
-        allItems.clear()
-        allItems.addAll(newList)
-        submitList(newList)
+        sections.forEach { it.setUpViews() }
+        submitSections()
     }
 
     /**
@@ -254,16 +300,15 @@
     fun notifySectionChanged(sectionId: String) {
         // An unknown id does nothing. The start position is the sum of the sizes of the sections
         // before the target. Example: sizes 4, 3, 5 with the third as target give offset 7 and 5
-        // changed items. Sizes include heading and footer rows.
-        val targetSection = sections.firstOrNull { it.id == sectionId } ?: return
-        val sectionSize = targetSection.list.size
+        // changed items. Sizes include heading and footer rows, but only rows that are shown count:
+        // with the first section collapsed to 1 row, the offset in the example is 4.
+        val targetIndex = sections.indexOfFirst { it.id == sectionId }
+        if (targetIndex < 0) return
         var offset = 0
-        sections.forEachIndexed { index, section ->
-            if (index < sections.indexOf(targetSection)) {
-                offset += section.list.size
-            }
-        }
-        notifyItemRangeChanged(offset, sectionSize)
+        for (index in 0 until targetIndex) {
+            offset += shownRows(sections[index]).size
+        }
+        notifyItemRangeChanged(offset, shownRows(sections[targetIndex]).size)
     }
 
     fun notifyCreate(holder: ItemHolder<ViewDataBinding>, type: AbsItem<ViewDataBinding>) {
